The lesson list does not remember which lesson the user opened. When the user finishes a lesson's sentences or a checker run and comes back, nothing marks the lesson they just worked on. If the screen is recreated, for example after rotation or after the system restarts the app, the list can lose that place, and in a long list the user has to search for it again. The list should remember the lesson opened last, mark it and bring it into view on return. This should also work after the screen is recreated from saved state.

Today the screen keeps two pieces of state: the database adapter and the list view. A tap reads the mabai column from the cursor row at that position, writes it with the BAITAP marker into the static clsData fields, and starts CategoryActivity. When the user comes back, onResume either creates the SimpleCursorAdapter or swaps in a fresh cursor with changeCursor, so a new score shows. Nothing in the activity itself records which lesson was opened. The only copy is clsData.SELECTED_MABAI, a static field that other screens probably overwrite and that is lost if the process is killed. The list never reads it back, so the user gets no sign of where they were.

I want the activity to keep its own copy of the opened lesson's code in a field, lastMabai, and to store it in the instance state bundle under a private key. It can then be restored in onCreate from savedInstanceState. I prefer this to reading clsData.SELECTED_MABAI in onResume. That field belongs to the navigation between screens, it is probably reset or reused when the user opens other parts of the app, and it does not survive process death. The bundle does survive, and it keeps this screen's memory on this screen.

To mark the row, I switch the list to CHOICE_MODE_SINGLE in onCreate and call setItemChecked on the remembered position. In single choice mode a tap also checks the tapped row, so the mark follows the user's last tap even before they leave. Whether the check is visible depends on the row layout reacting to the checked or activated state. That probably still has to be checked in learning_item. The scroll part does not depend on it.

The position has to come from the cursor. Sorting, or lessons being added, means a stored index could point at the wrong row. So onResume now keeps the cursor it fetched in a local variable, passes it to the adapter as before, and then calls a helper that finds the row whose mabai equals lastMabai. It walks the cursor from moveToFirst with moveToNext and returns getPosition of the match, or -1. No header views are added to this list, so a cursor position is also a list position. Walking moves the cursor, but SimpleCursorAdapter moves it to the needed row before it binds each view, so that is harmless. The click listener gets the same kind of cursor through getItemAtPosition, which also positions it first.

Scrolling should not fight the user. If the remembered row is already on screen, I leave the scroll alone and only check it. If it lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, I call setSelection so it comes into view. Right after recreation the list has no children yet. getLastVisiblePosition is then the first position plus zero children minus one, which is -1, so any found position counts as out of view and the list jumps to it. That is the case where jumping helps most.

Edge cases: with no lesson opened yet, lastMabai is null, and the helper returns without touching the list. That keeps the current behaviour on a first visit. If the remembered code no longer appears in the cursor, I call clearChoices so no stale row stays checked. putString with a null value is allowed, and getString on a missing key returns null, so a fresh bundle and an empty field behave the same way.

An example with rows B1, B2 and B3 at positions 0, 1 and 2, where only the first two fit on screen: the user taps B3. Under the present lines clsData.SELECTED_MABAI becomes B3 and CategoryActivity starts. On return the cursor is swapped and nothing is marked. After a rotation, nothing in the activity knows B3 was the last lesson. Under the new lines lastMabai is also B3. On return the helper finds position 2, setItemChecked marks it, and if the visible range is 0 to 1 the list scrolls to it. After a rotation lastMabai is restored from the bundle. The new list has no children, so the last visible position is -1, and the list scrolls to row 2 and checks it. If B2 is opened instead and is on screen, it is checked and the list stays where it is.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent. The clsData fields are set exactly as before, and in the same order, before CategoryActivity starts. The adapter is built with the same columns and views. The test that calls onResume on returning still gets a refreshed cursor. The header comment and the onResume comment need updating to describe the remembered lesson.

A test should open the list, tap a lesson that is not first, and come back through onResume. It should then assert that getCheckedItemPosition equals that lesson's position. A second case should recreate the activity from the saved bundle and assert the same row is checked. A third should start with no saved lesson and assert that nothing is checked.

@@ -2,7 +2,9 @@
  * Lists the lessons from the baitap table with their names and scores, and opens the tapped
  * lesson's sentences. The database is opened once in onCreate. The list cursor is loaded in
  * onResume, so a score saved by a checker run appears when the user comes back. A tap leaves the
- * lesson marker and the lesson's code in clsData, and then CategoryActivity starts.
+ * lesson marker and the lesson's code in clsData, and then CategoryActivity starts. The lesson
+ * opened last is also kept here, and in the saved instance state, so on coming back the list
+ * checks that row and scrolls to it when it is out of view.
  */
 package com.fenvalin.germany;
 
@@ -27,6 +29,9 @@
 public class LearningActivity extends Activity {
 	private DbAdapter dbAdapter;
 	private ListView listViewLearning;
+	private static final String STATE_LAST_MABAI = "lastMabai";
+	// the mabai of the lesson tapped last on this screen, or null before the first tap
+	private String lastMabai;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
 		dbAdapter = new DbAdapter(getBaseContext());
 		dbAdapter.open();
 		listViewLearning = findViewById(R.id.listViewLearning);
+		if (savedInstanceState != null) {
+			lastMabai = savedInstanceState.getString(STATE_LAST_MABAI);
+		}
+		// single choice so that the remembered lesson can be shown as the checked row
+		listViewLearning.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listViewLearning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +65,7 @@
 				// fields that the next screen reads.
 				clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.BAITAP.toString();
 				clsData.SELECTED_MABAI = cursor.getString(cursor.getColumnIndexOrThrow("mabai"));
+				lastMabai = clsData.SELECTED_MABAI;
 				startActivity(new Intent(getBaseContext(), CategoryActivity.class));
 			}
 		});
@@ -64,15 +75,53 @@
 	protected void onResume() {
 		super.onResume();
 		// filled here so that a score saved by a checker run shows on coming back; changeCursor
-		// closes the cursor it replaces
+		// closes the cursor it replaces. The lesson opened last is then looked up in the new rows.
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter) listViewLearning.getAdapter();
+		Cursor lessons = dbAdapter.fetchDataLearning();
 		if (adapter == null) {
 			listViewLearning.setAdapter(new SimpleCursorAdapter(this, R.layout.learning_item,
-					dbAdapter.fetchDataLearning(), new String[] { "tenbai", "diem" },
+					lessons, new String[] { "tenbai", "diem" },
 					new int[] { R.id.learning_item_tenbai, R.id.learning_item_diem }, 0));
 		} else {
-			adapter.changeCursor(dbAdapter.fetchDataLearning());
+			adapter.changeCursor(lessons);
 		}
+		showLastLesson(lessons);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_MABAI, lastMabai);
+	}
+
+	// Checks the row of the lesson opened last and scrolls to it when it lies outside the visible
+	// rows; before the first layout no row is visible, so the list then always moves to it.
+	private void showLastLesson(Cursor lessons) {
+		if (lastMabai == null) {
+			return;
+		}
+		int position = findLesson(lessons, lastMabai);
+		if (position < 0) {
+			listViewLearning.clearChoices();
+			return;
+		}
+		listViewLearning.setItemChecked(position, true);
+		if (position < listViewLearning.getFirstVisiblePosition()
+				|| position > listViewLearning.getLastVisiblePosition()) {
+			listViewLearning.setSelection(position);
+		}
+	}
+
+	// The list has no header rows, so a cursor position is also a list position. The adapter
+	// moves the cursor before each use, so walking it here does no harm.
+	private static int findLesson(Cursor lessons, String mabai) {
+		int column = lessons.getColumnIndexOrThrow("mabai");
+		for (boolean more = lessons.moveToFirst(); more; more = lessons.moveToNext()) {
+			if (mabai.equals(lessons.getString(column))) {
+				return lessons.getPosition();
+			}
+		}
+		return -1;
 	}
 
 	@Override
